After the floating record button is dragged to the left side, its stored position lies a full button width too far, so the next drag back can seem stuck at first. Releases near mid-screen can also snap to the farther side. The button should rest exactly against the side nearest its centre.

When a release counts as a move, the present code compares `layoutParams.x` with `screenWidth / 2` and then stores either 0 or `screenWidth`. Here x is the gap between the right side of the window and the right edge of the screen, so 0 is flush right. Storing `screenWidth`, however, describes a window lying wholly past the left edge. The platform probably holds the overlay inside the display, so it looks right, but the stored number is too large by the width of the button. The comparison has a related fault: it tests the button's right side, not its centre.

Take a screen 1080 wide and a button 240 wide. A release at x = 700 stores 1080 today, although the button touches the left edge at 840. If the move handling adds finger travel to the stored x, as it probably does, the first 240 pixels of a drag to the right only use up the excess and nothing visibly moves. With the new lines the stored value is 840, and the button follows at once. A release at x = 480 goes to 0 today because 480 is below 540, yet the centre is 600 from the right edge and so nearer the left. The new threshold is 420, so it goes to 840.

I prefer correcting the resting value to limiting x at the start of the next drag, because the wrong number originates here and the side choice needs the same width anyway. Both results come from one quantity, `screenWidth - layoutParams.width`, so I put them in a small method that `onTouch` calls on release. This relies on `layoutParams.width` being a real pixel size and not a wrap or match constant, which still has to be checked.

The right side keeps resting at 0, and an exact tie still goes left. A test should pin 419, 420 and 700 for these sizes, expecting 0, 840 and 840. On a device, a drag to the left side followed by a short drag back should move the button immediately.

@@ -171,11 +171,7 @@
                 } else {
                     dragged = true;
                     //当发生移动的时候，需要让小球粘在左边或者右边贴边
-                    if (layoutParams.x < screenWidth / 2) {
-                        layoutParams.x = 0;
-                    } else {
-                        layoutParams.x = screenWidth;
-                    }
+                    layoutParams.x = nearestSideX(layoutParams.x);
                     windowManager.updateViewLayout(floatView, layoutParams);
                 }
                 break;
@@ -185,6 +181,19 @@
     }
 
     /**
+     * Returns the x that rests the window against the side nearest to its centre. x is the gap
+     * between the right edges of window and screen, so the left side is reached at the screen
+     * width less the window's own width, and half of that puts the centre at mid-screen.
+     */
+    public final int nearestSideX(int x) {
+        int leftSideX = screenWidth - layoutParams.width;
+        if (x < leftSideX / 2) {
+            return 0;
+        }
+        return leftSideX;
+    }
+
+    /**
      * Returned by onBind.
      */
     public class LocalBinder extends Binder {
